The rolling audit file name is fixed. All three rolling appenders always write "audit_common.log" in the log directory and archive to "audit_common-N.log". The directory can be changed, but the name cannot, so two installations that share a directory collide, and sites with their own naming rules cannot follow them.

Please add a LOGFILENAME setting in the audit configuration file, next to ROLLFILEMAXSIZE and MAXFILES. The archive names should follow the chosen name. The setting should also be available from code. When the setting is missing or blank, the file names and every printed message must stay exactly as they are today.

Today the rolling file name is spelled out by hand in three places: createRollingAppender, createSecondaryRollingAppender and createTertiaryRollingAppender. Each method writes filedirectory + "audit_common.log" in several spots. It is used when building the File that is checked and created, in the "Failed to create the log file" and "succedded in creating log file" messages, and twice more as the first argument of RollingFileManager.getFileManager and RollingFileAppender.createAppender. The archive pattern filedirectory + "audit_common-%i.log" also appears twice in each method. Only the directory part comes from configuration, through getFileDir, which honours logDir when it is set. The file name itself has no key in configMap at all.

That is the gap. Every other rolling setting, size and number of archives, can be set in the configuration file through ROLLFILEMAXSIZE and MAXFILES. The name cannot. Two processes pointed at the same directory would both write audit_common.log. The tests already move the directory through setLogDir to keep runs apart, and that is the only lever there is. Because the literal is repeated about fifteen times across three near-identical methods, any future change to it would also have to be made in every one of those spots. That is easy to get partly wrong.

I want a single source for the name. I will add a key constant LOGFILENAME next to the existing keys, and a default constant "audit_common.log" next to the other defaults. A getter will return the configured name or the default, following the same blank check the other getters use. The ROLLOVER_SIZE_KEY and ROLLOVER_FILE_NUM pair is the obvious model. The new key reads and behaves the same way, including through readAuditConfig: a line LOGFILENAME=nam_audit.log lands in configMap as "nam_audit.log" after the existing trim.

For the archive pattern I considered a second key, something like a rolling pattern setting. I prefer to derive it from the name. The current pattern is the current name with "-%i" before the extension. Keeping that relation means the archives always sit beside the live file with an obvious name, and nobody can configure a pattern that does not match the file. A mismatch would only surface at the first rollover. A second getter will compute the pattern. It inserts "-%i" before the last dot, or appends "-%i" when there is no usable extension.

The last-dot rule has edge cases I want settled. A name with no dot at all, such as "auditlog", becomes "auditlog-%i". A name whose only dot is its first character, such as ".audit", would otherwise give "-%i.audit", a file with an empty stem. So the dot must sit after position zero of the final path segment. A value might contain a directory part, for example "old.logs/audit". I do not want the index spliced into the directory name, so the dot only counts when it comes after the last '/' or '\\' plus one. With that rule "old.logs/audit" gives "old.logs/audit-%i", and "sub/.hidden" gives "sub/.hidden-%i".

The getter trims the value before returning it. Values read from the file are already trimmed. Values stored through setConfigKey are stored as given, and a stray space in a file name would be invisible in output yet produce a different file. The other getters return the raw value, but for a path component I think trimming is the safer choice. It changes nothing for file-sourced values.

I will also add a setter that stores the name under the same key. This matches setSyslogIP and setSyslogPort, so callers can set the name the same way they set other options without knowing the key string. Passing null or a blank string falls back to the default, because the getter treats both as absent. HashMap accepts a null value, so the put itself is harmless.

Inside each of the three builders I will compute two locals once: logPath, the directory plus the configured name, and rollPattern, the directory plus the derived pattern. Every former literal use will read from them: the File, the two messages, the file manager and the appender. That keeps the three methods in step and removes the repeated concatenation. I considered folding the three methods into one shared helper, since they differ only in the appender name and one printed "File created" message. That is a separate cleanup, and it would move far more code than this option needs, so I leave the structure alone.

For the default case, here is what the code gives today and after the change. With logDir unset on a non-Windows host, getFileDir returns "/var/opt/novell/syslog/". The manager opens "/var/opt/novell/syslog/audit_common.log" with pattern "/var/opt/novell/syslog/audit_common-%i.log". The failure message reads "Failed to create the log file /var/opt/novell/syslog/audit_common.log and hence failed to create file appender". After the change, with LOGFILENAME absent, logPath and rollPattern are exactly those two strings. The message is built from logPath followed by the same " and hence failed to create file appender" suffix, so it is byte for byte the same. The callers that set a log directory and a syslog port and then build the loggers keep getting the same file in the same place.

With LOGFILENAME=nam_audit.txt and logDir set to "/tmp/a/", the code today still writes "/tmp/a/audit_common.log" and archives to "/tmp/a/audit_common-1.log", because the key is simply ignored. After the change it checks and creates "/tmp/a/nam_audit.txt", and rolls to "/tmp/a/nam_audit-1.txt", "/tmp/a/nam_audit-2.txt" and so on up to MAXFILES. The "min" index mode of DefaultRolloverStrategy is unchanged.

The name applies to all three chains, since they already share one file and one pattern. I keep that sharing rather than inventing per-chain names. Separate files per chain would be a different feature, and it would change where the secondary and tertiary streams land. The value is read when the appender is built, inside syslogConfiguration or consoleConfiguration. It therefore has to be set before those calls, which is already how every other setting here works.

One thing I am deliberately not handling is a name containing '%'. Log4j probably reads such a character in the pattern as the start of a conversion, so a name like "audit%x.log" would likely produce odd archive names. Escaping it would mean guessing Log4j's escaping rules for this factory. Names with percent signs are unlikely for an audit file, so I leave that as it is. The name is also used as given beneath the directory and is not created as a directory tree. If it contains a subdirectory that does not exist, the existing parent check reports that the parent directory is missing, and the builder returns null just as it does for a missing log directory today.

Comments need adjusting where they become false. The getFileDir comment says callers append "audit_common.log" directly, which will now be the configured name. The comment in createRollingAppender that describes rolling to audit_common-1.log and audit_common-2.log should say the names come from the derived pattern, with those as the defaults.

For tests, I want a configuration file containing a LOGFILENAME line to make the getter return that value. I want pattern derivation pinned for "audit_common.log", "auditlog", ".audit", "old.logs/audit" and a padded value set through setConfigKey. I also want a consoleConfiguration run, with a temporary log directory and a custom name, to create that exact file and no audit_common.log. Finally, a run with the key unset should still create audit_common.log in the directory, so existing behaviour is locked in.

@@ -44,6 +44,7 @@
     private static String SERVER_PORT_KEY = "SERVERPORT";
     private static String ROLLOVER_SIZE_KEY = "ROLLFILEMAXSIZE";
     private static String ROLLOVER_FILE_NUM = "MAXFILES";
+    private static String LOG_FILE_NAME_KEY = "LOGFILENAME";
     private static String SECONDARY_SERVER_IP_KEY = "SECONDARYSERVERIP";
     private static String SECONDARY_SERVER_PORT_KEY = "SECONDARYSERVERPORT";
     /**
@@ -64,6 +65,11 @@
      */
     private static String DEFAULT_ROLLOVER_SIZE = "2MB";
     private static String DEFAULT_ROLLOVER_FILE_NUM = "10";
+    /**
+     * Name of the file the rolling appenders write inside getFileDir when LOGFILENAME is absent or
+     * blank; archives take the same name with "-N" before the extension.
+     */
+    private static String DEFAULT_LOG_FILE_NAME = "audit_common.log";
 
     /**
      * Logger context built by syslogConfiguration or consoleConfiguration; each call replaces the
@@ -379,9 +385,45 @@
 			
 	}
 	  
+	/**
+	 * File name the rolling appenders write to inside getFileDir; blank or missing gives
+	 * audit_common.log. Surrounding spaces are dropped so a value stored through setConfigKey
+	 * behaves like one read from the file.
+	 */
+	public String getLogFileName() {
+		String name = configMap.get(LOG_FILE_NAME_KEY);
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return DEFAULT_LOG_FILE_NAME;
+	}
+
+	/**
+	 * Archive pattern for the rolling appenders: the index goes before the last extension of
+	 * getLogFileName, so audit_common.log gives audit_common-%i.log, while a name without an
+	 * extension in its last path segment, or whose only dot starts that segment, gets -%i appended.
+	 */
+	public String getRollingFilePattern() {
+		String name = getLogFileName();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot > sep + 1) {
+			return name.substring(0, dot) + "-%i" + name.substring(dot);
+		}
+		return name + "-%i";
+	}
+
+	/**
+	 * Same as a LOGFILENAME line in the configuration file; null or blank goes back to
+	 * audit_common.log.
+	 */
+	public void setLogFileName(String fileName) {
+		configMap.put(LOG_FILE_NAME_KEY, fileName);
+	}
+
 	  /**
-	   * Result ends in a path separator on both defaults, because callers append
-	   * "audit_common.log" directly.
+	   * Result ends in a path separator on both defaults, because callers append the configured
+	   * log file name directly.
 	   */
 	  public String getFileDir()
 	  {
@@ -413,7 +455,9 @@
 
 		    // The directory is not created here; only the file is, and only when its parent
 		    // already exists and is writable.
-		    File logFile = new File(filedirectory + "audit_common.log");
+		    String logPath = filedirectory + getLogFileName();
+		    String rollPattern = filedirectory + getRollingFilePattern();
+		    File logFile = new File(logPath);
 		      if (!logFile.exists()) {
 		      System.out.println("Creating " + logFile.getAbsolutePath());
 		      
@@ -435,20 +479,20 @@
 		      }
 		      System.out.println("**** File Created"); //$NON-NLS-1$
 		      if (!logFile.exists()) {
-		    	  System.out.println("Failed to create the log file " + filedirectory + "audit_common.log and hence failed to create file appender");
+		    	  System.out.println("Failed to create the log file " + logPath + " and hence failed to create file appender");
 
 		      } else {
-		    	  System.out.println("succedded in creating log file " + filedirectory + "audit_common.log");
+		    	  System.out.println("succedded in creating log file " + logPath);
 		         
 		       	try{
 		    	    policy = SizeBasedTriggeringPolicy.createPolicy(size);
 		    	    // Archive indexes start at 1 and go up to maxfiles; the "min" index mode puts
 		    	    // the newest archive at index 1 and shifts older ones up.
 		    	    strategy = DefaultRolloverStrategy.createStrategy(maxfiles, "1", "min" , null, null, false, primaryConfig);
-		    	    fileManager = RollingFileManager.getFileManager(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log",true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
+		    	    fileManager = RollingFileManager.getFileManager(logPath, rollPattern,true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
 		    	    policy.initialize(fileManager);
 		    	    
-		    	   temprollappender = RollingFileAppender.createAppender(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log", "true", "SECONDARY_ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
+		    	   temprollappender = RollingFileAppender.createAppender(logPath, rollPattern, "true", "SECONDARY_ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
 		    	} catch (Exception e) {
 					e.printStackTrace();
 		    	}
@@ -473,7 +517,9 @@
 		    String filedirectory = getFileDir();
 		     
 
-		    File logFile = new File(filedirectory + "audit_common.log");
+		    String logPath = filedirectory + getLogFileName();
+		    String rollPattern = filedirectory + getRollingFilePattern();
+		    File logFile = new File(logPath);
 		      if (!logFile.exists()) {
 		      System.out.println("Creating " + logFile.getAbsolutePath());
 		      
@@ -494,19 +540,19 @@
 		      }
 		      System.out.println("**** File Created"); //$NON-NLS-1$
 		      if (!logFile.exists()) {
-		    	  System.out.println("Failed to create the log file " + filedirectory + "audit_common.log and hence failed to create file appender");
+		    	  System.out.println("Failed to create the log file " + logPath + " and hence failed to create file appender");
 
 		      } else {
-		    	  System.out.println("succedded in creating log file " + filedirectory + "audit_common.log");
+		    	  System.out.println("succedded in creating log file " + logPath);
 		         
 		       	try{
 		    	    policy = SizeBasedTriggeringPolicy.createPolicy(size);
 		    	    strategy = DefaultRolloverStrategy.createStrategy(maxfiles, "1", "min" , null, null, false, primaryConfig);
-		    	    fileManager = RollingFileManager.getFileManager(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log",true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
+		    	    fileManager = RollingFileManager.getFileManager(logPath, rollPattern,true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
 		    	    policy.initialize(fileManager);
 		    	    
 		    	    
-		    	   temprollappender = RollingFileAppender.createAppender(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log", "true", "TERTIARY_ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
+		    	   temprollappender = RollingFileAppender.createAppender(logPath, rollPattern, "true", "TERTIARY_ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
 		    	} catch (Exception e) {
 					e.printStackTrace();
 		    	}
@@ -576,7 +622,9 @@
 	      String filedirectory = getFileDir();
 	     
 
-	      File logFile = new File(filedirectory + "audit_common.log");
+	      String logPath = filedirectory + getLogFileName();
+	      String rollPattern = filedirectory + getRollingFilePattern();
+	      File logFile = new File(logPath);
 	      // First makes sure the file exists; the appender is only built when the file is present
 	      // after this attempt.
 	      if (!logFile.exists()) {
@@ -604,10 +652,10 @@
 	      // Decides the result: without the file there is no appender and callers treat null as a
 	      // failed setup.
 	      if (!logFile.exists()) {
-	    	  System.out.println("Failed to create the log file " + filedirectory + "audit_common.log and hence failed to create file appender");
+	    	  System.out.println("Failed to create the log file " + logPath + " and hence failed to create file appender");
 
 	      } else {
-	    	  System.out.println("succedded in creating log file " + filedirectory + "audit_common.log");
+	    	  System.out.println("succedded in creating log file " + logPath);
 	         
 	       	try{
 	    	    // Throws for an unparsable size string, which the catch below turns into a null
@@ -615,15 +663,16 @@
 	    	    policy = SizeBasedTriggeringPolicy.createPolicy(size);
 	    	    strategy = DefaultRolloverStrategy.createStrategy(maxfiles, "1", "min" , null, null, false, primaryConfig);
 	    	    // Opens the file in append mode with an 8192-byte buffer and the default pattern
-	    	    // layout, and rolls to audit_common-1.log, audit_common-2.log and so on.
-	    	    fileManager = RollingFileManager.getFileManager(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log",true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
+	    	    // layout, and rolls to the names from getRollingFilePattern, which by default are
+	    	    // audit_common-1.log, audit_common-2.log and so on.
+	    	    fileManager = RollingFileManager.getFileManager(logPath, rollPattern,true, true, policy, strategy, null, PatternLayout.createDefaultLayout(), 8192, false, false, null, null, null, primaryConfig);
 	    	    // Gives the size policy the manager whose file size it checks before the appender
 	    	    // is built around them.
 	    	    policy.initialize(fileManager);
 	    	   // String arguments follow the older factory signature: append, name ROLL, buffered
 	    	   // I/O, 8192 buffer size and immediate flush, then ignoreExceptions false and
 	    	   // advertise false.
-	    	   temprollappender = RollingFileAppender.createAppender(filedirectory + "audit_common.log", filedirectory + "audit_common-%i.log", "true", "ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
+	    	   temprollappender = RollingFileAppender.createAppender(logPath, rollPattern, "true", "ROLL", "true", "8192", "true", policy, strategy, PatternLayout.createDefaultLayout(), null, "false", "false", (String)null, primaryConfig);
 	    	} catch (Exception e) {
 				e.printStackTrace();
 	    	}
